The Golden Ball numbers quiz loses everything when the system rebuilds its screen mid-game, for instance after a configuration change or when the app is reclaimed in the background. The player returns to question 1 of a newly shuffled quiz with a score of zero and a restarted clock. The quiz should instead carry on with the same question order, position, score and play time, leaving out the time the screen was gone. A question already answered but not yet left should be asked again, without its point being counted twice. A newly opened quiz behaves as it does today.

The whole state of a running quiz sits in plain fields of the activity: `questionIndex` and `score` start at 0, the three parallel lists are filled in `onCreate`, and `startTime` is taken at its end. Nothing in `onCreate` looks at `savedInstanceState` when it prepares the questions. It shuffles unconditionally, writes the progress text from a zero index, and sets `startTime` to the current time. When Android destroys the activity and creates it again, the second run therefore cannot be told apart from a new game.

Take a player with `questionIndex` 12 and `score` 9 who has been playing for 85 seconds. After a rebuild the present lines show "1 / 20", the score is 0, the order is a new one, and the clock starts from now. With the new lines the screen shows "13 / 20" with the same player as before, the score is 9, and `startTime` lies 85 seconds in the past, so the time continues where it stopped.

The index alone is not enough to save. The lists are shuffled together, so position 12 means a different player after every shuffle, and some players would come up twice while others never appeared. I could save a shuffle seed, but `PlayerChoices.shuffle` takes only the lists. Saving the three lists as they stand is direct: two hold strings, one holds integers, and `Bundle` stores both kinds. They have to travel together, because each question reads the same index from all three.

The awkward moment is between an answer and the next question. `onAnswerSelected` sets `canAnswer` to false and may raise `score`, and `GameTimer` later sets `canAnswer` to true and calls `setupQuestion`. A rebuilt activity starts with `canAnswer` true, so if I saved the raised score, the same question could earn its point again. With `score` 9 and a correct answer, the field is already 10; restoring 10 and asking again could give 11 for one question. I therefore remember the score from just before the answer and save that one whenever `canAnswer` is false. The player comes back to 9 and can reach 10, never 11.

Saving the next index instead would skip the repeat, but on the last question there is no next index, and moving on is the timer's job. Asking again costs the player one tap and may let them use an answer they have just seen, which I accept. The button texts are not saved either: `placeOptions` draws them anew, so the decoys may differ after a rebuild while the correct count stays the same.

For the clock I save the elapsed milliseconds rather than `startTime` itself. A raw start time would count the minutes the app spent reclaimed in the background, and the player was not playing then. Subtracting the saved span from the current time at the end of `onCreate` gives a `startTime` that other code can go on using as before. A new game reads 0 for that span and gets exactly the current time. Time spent away while the activity stays alive is still counted; that is a separate matter.

One more bound needs care. The timer probably advances `questionIndex` after the last answer, and I do not want to store an index equal to the list size, since reading the lists there would throw. So the state is written only while the index is inside the list, and `onCreate` restores only when the index is present; otherwise it shuffles as now. A timer still pending in the old activity on the last question probably opens the results anyway, as it would today, and that should be checked by hand.

A test should recreate the activity from its saved state in the middle of a quiz and compare the three lists, `questionIndex`, `score` and the progress text. A second case should answer correctly, recreate before the timer fires, and expect the earlier score with `canAnswer` true. A third should confirm that a null state still begins at "1 / 20" with score 0, and that the restored `startTime` reflects only the time played.

@@ -1,7 +1,8 @@
 /*
  * Runs a twenty-question quiz on how many Ballon d'Or awards a player won. onCreate reads hints,
  * sound, vibration and time settings from the shared preferences, then builds parallel lists of
- * player names, award counts and photos and shuffles them together. It shows the first question
+ * player names, award counts and photos and shuffles them together, or takes their order, the
+ * position, the score and the time back from a saved state. It shows the first or saved question
  * and wires seven views to MenuClickListener codes 0 to 6. setupQuestion shows the player at
  * questionIndex and stores the slots that PlayerChoices.placeOptions picks from ballCounts.
  * onAnswerSelected accepts one tap per question through canAnswer, adds to score when
@@ -59,6 +60,11 @@
      */
     public int questionIndex = 0;
     public int score = 0;
+    /**
+     * The score just before the latest answer; saved in place of score while that question is still
+     * on screen, so that asking it again cannot count its point twice.
+     */
+    private int settledScore = 0;
     public Button optionA, optionB, optionC, optionD;
     public ImageView playerImage;
     public TextView playerNameView, scoreView, hintsView;
@@ -156,9 +162,19 @@
                 R.mipmap.playgoldenballnumbers_15, R.mipmap.playgoldenballnumbers_16, R.mipmap.playgoldenballnumbers_17,
                 R.mipmap.playgoldenballnumbers_18, R.mipmap.playgoldenballnumbers_19, R.mipmap.playgoldenballnumbers_20));
 
-        // ballCounts, playerNames and imageIds are passed together, since each question reads the
-        // same index from all three.
-        PlayerChoices.shuffle(ballCounts, playerNames, imageIds);
+        if (savedInstanceState != null && savedInstanceState.containsKey("questionIndex")) {
+            // Rebuilt in the middle of a quiz: the saved order replaces the lists above, since
+            // questionIndex means another player after a new shuffle.
+            ballCounts = savedInstanceState.getStringArrayList("ballCounts");
+            playerNames = savedInstanceState.getStringArrayList("playerNames");
+            imageIds = savedInstanceState.getIntegerArrayList("imageIds");
+            questionIndex = savedInstanceState.getInt("questionIndex");
+            score = savedInstanceState.getInt("score");
+        } else {
+            // ballCounts, playerNames and imageIds are passed together, since each question reads
+            // the same index from all three.
+            PlayerChoices.shuffle(ballCounts, playerNames, imageIds);
+        }
         // questionIndex + 1 is summed before the string is joined, giving "1 / 20" on the first
         // question.
         scoreView.setText(questionIndex + 1 + " / " + ballCounts.size());
@@ -189,9 +205,10 @@
         // Paired with the unregister call in onDestroy.
         registerReceiver(connectivityReceiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
 
-        // Set after all setup, so the play time counts only from the moment the first question is
-        // ready.
-        startTime = System.currentTimeMillis();
+        // Set after all setup, so the play time counts only from the moment the question is ready.
+        // A rebuilt quiz moves the start back by the time already played.
+        long playedMillis = savedInstanceState == null ? 0 : savedInstanceState.getLong("playedMillis", 0);
+        startTime = System.currentTimeMillis() - playedMillis;
     }
 
     /** Loads the rewarded ad into rewardedAd; PlayGoldenBallAdCallback calls it again after one is dismissed. */
@@ -217,12 +234,30 @@
         if (canAnswer) {
             canAnswer = false;
             attempts = 0;
+            settledScore = score;
             if (PlayerChoices.reveal(new Button[]{optionA, optionB, optionC, optionD}, selected, correctSlot,
                     soundOn ? soundPlayer : null, vibrationOn ? vibrator : null, playerImage)) {
                 score++;
             }
             // Reached once per question, since canAnswer is already false here.
             new GameTimer(this, 7).start();
+        }
+    }
+
+    /** Keeps the running quiz, so that onCreate can carry on with it when the screen is rebuilt. */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Past the last question there is nothing left to carry on with.
+        if (questionIndex < ballCounts.size()) {
+            outState.putStringArrayList("ballCounts", ballCounts);
+            outState.putStringArrayList("playerNames", playerNames);
+            outState.putIntegerArrayList("imageIds", imageIds);
+            outState.putInt("questionIndex", questionIndex);
+            // An answered question is asked again after a rebuild, so its point is left out.
+            outState.putInt("score", canAnswer ? score : settledScore);
+            // The span and not startTime, so the time the screen is gone does not count.
+            outState.putLong("playedMillis", System.currentTimeMillis() - startTime);
         }
     }
 
